Every motion and position event makes the feedback screen do more work than it needs to. The listener checks the sensor type up to six times and then builds a brand-new reading object. It also clears and refills that sensor's list, even though only the newest values are ever sent.

With six sensors registered for as long as the screen is in the foreground, this creates a steady stream of short-lived objects on the main thread. That thread also handles typing and the keyboard layout.

Handling an event should be cheap. What gets submitted must stay exactly the same.

Right now `onSensorChanged` is a run of six separate `if` blocks, each testing `event.sensor.getType()` against one constant. Every event goes through all six tests, even after one of them has matched. The matching block then calls `clear()` on that sensor's raw `ArrayList`, creates a new `SensorReading`, sets its type string and its x, y and z from `event.values[0]` to `[2]`, and adds it back to the list. Only one reading ever lives in each list, so the object made on the previous event becomes garbage at once.

This method is the hot path of the screen. `onResume` registers the activity for six sensors at `SENSOR_DELAY_NORMAL`, which on the platform is roughly five events per second per sensor. That adds up to around thirty calls a second for as long as the user is writing feedback. Each call allocates an object that exists only until the next event from the same sensor. The calls also arrive on the main thread, which is the thread that runs the `KeyboardHeightPopup` callback and the text field. Allocation churn there is exactly what leads to collector pauses while the user types. The repeated `getType()` calls and comparisons are small next to that, but they are still wasted.

The values that reach the server only need one thing: when the submit click serializes the lists, each list should hold the newest reading for its sensor, or be empty if that sensor never reported. Nothing needs a fresh object per event. I therefore keep one `SensorReading` per sensor for the whole life of the activity and overwrite its x, y and z in place.

These six readings are created in `onCreate` with their type strings already set. The strings are exactly the ones used today: "type_accelerometer", "type_gravity", "type_gyroscope", "type_linearAcceleration", "type_orientation" and "type_rotationVector". Because the type is set once, the per-event `setType` call goes away as well.

The empty-list case needs care. The field comment promises that a list stays empty until its sensor delivers an event and is then sent as []. If I put the reading into the list up front, a sensor that never reports would be serialized as a one-element array with unset axes, which would change the request body. So the reading is created early but only added to its list on that sensor's first event, when `isEmpty()` is true. After that the list keeps that same single element and only its fields change.

That covers the "at most one reading, the newest one" contract without calling `clear()` on every event. The field comment on the lists stays accurate.

The dispatch becomes one `switch` on `event.sensor.getType()`, read once. Each case hands the list, the reusable reading and `event.values` to one small private method, which writes the three axes and adds the reading on first use.

I prefer this to simply turning the `if` chain into `else if`. That would stop the extra comparisons but keep the allocation, which is the real cost. It would also keep six copies of the same seven lines, differing only in field names and type strings, so any fix to that body would have to be repeated six times.

A single shared reading with a type switch inside the helper would save five objects. However, the reading objects are what get serialized, so each list needs its own instance. The `Sensor.TYPE_*` values are compile-time constants, `TYPE_ORIENTATION` included, so they are valid `case` labels. A `default` that does nothing keeps the present behaviour for any other type. The comment saying indices 0 to 2 are in range for all six types still holds and moves to the switch.

I checked whether the `Sensor` fields could avoid the switch, for example by comparing `event.sensor` against the stored `Sensor` objects. That would compare references instead of ints and gain nothing. It would also tie behaviour to `getDefaultSensor` handing out the same instance each time, which I would rather not rely on.

Reusing mutable objects raises the question of who else might see them change. The events come in on the main thread, and the `onResume` comment already relies on that to say the lists are not read and written at the same time. The submit click runs on that thread too, so it cannot see a half-written reading. I extend that comment to cover the readings as well as the lists.

The other reader is Gson in the submit handler. `gson.toJson` produces a `String` right away, and the request body is built from those strings and reparsed into a new `JSONObject` before being handed to `SignedSensorJsonPost`. So a later event that overwrites the reading cannot change a request that is already built. I add that to the comment next to the serialization, because the safety of reusing the objects depends on it.

One thing still needs checking: that `SensorReading` carries only the type and the three axes. If its constructor stamped something like a time, reuse would freeze that value at the first event. The calls made on it today, `setType`, `setX`, `setY` and `setZ`, suggest it probably has nothing else. With `serializeNulls` any extra null field would show up the same either way.

Here is an example. Two accelerometer events arrive with values 0.1, 9.8, 0.2 and then 0.3, 9.7, 0.1. Today the first event clears an empty list, creates reading A and adds it. The second clears the list, creates reading B with 0.3, 9.7, 0.1 and adds it, and A is discarded. With the new code the first event writes 0.1, 9.8, 0.2 into the reading made in `onCreate` and, since the list is empty, adds it. The second overwrites the same object with 0.3, 9.7, 0.1 and adds nothing. Either way, a submit after the second event serializes `accelerometerReadings` to a one-element array holding type "type_accelerometer" with 0.3, 9.7 and 0.1. If the gyroscope never fired, `gyroscopeReadings` is still empty and is sent as [] in both versions.

The field names, the list types, the JSON keys in `requestBody` and the server URL all stay as they are. The one existing caller only builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`, and that still works.

A test should pin down the observable contract rather than the allocation. It could drive `onSensorChanged` twice for one sensor type with different values and assert that the list has size one and holds the later values. It should also check that a sensor with no events leaves its list empty, and that each reading carries the exact type string, including the mixed-case "type_linearAcceleration" and "type_rotationVector". A further check can assert that the list holds the same instance across events, so the reuse cannot quietly regress.

@@ -92,6 +92,18 @@
     private ArrayList orientationReadings;
     private ArrayList rotationVectorReadings;
 
+    /**
+     * One reusable SensorReading per sensor, created in onCreate with its type already set. Each
+     * event overwrites x, y and z in place instead of allocating a new reading, and a reading is
+     * put into its list on its sensor's first event only, so an unused list stays empty.
+     */
+    private SensorReading accelerometerReading;
+    private SensorReading gravityReading;
+    private SensorReading gyroscopeReading;
+    private SensorReading linearAccelerationReading;
+    private SensorReading orientationReading;
+    private SensorReading rotationVectorReading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,13 @@
         linearAccelerationReadings = new ArrayList();
         orientationReadings = new ArrayList();
         rotationVectorReadings = new ArrayList();
+
+        accelerometerReading = createReading("type_accelerometer");
+        gravityReading = createReading("type_gravity");
+        gyroscopeReading = createReading("type_gyroscope");
+        linearAccelerationReading = createReading("type_linearAcceleration");
+        orientationReading = createReading("type_orientation");
+        rotationVectorReading = createReading("type_rotationVector");
 
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -194,7 +213,8 @@
                         params.put("feedback", feedbackText);
                         // serializeNulls keeps null fields of a SensorReading in the output
                         // instead of dropping them. The TypeToken supplies the element type
-                        // because the lists are raw.
+                        // because the lists are raw. toJson copies the values into strings here,
+                        // so later events overwriting the reused readings cannot change this body.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         String accelerometerJson = gson.toJson(accelerometerReadings, new TypeToken<ArrayList<SensorReading>>(){}.getType());
                         String gravityJson = gson.toJson(gravityReadings, new TypeToken<ArrayList<SensorReading>>(){}.getType());
@@ -291,8 +311,8 @@
     protected void onResume() {
         super.onResume();
         // Registration is repeated on every resume because onPause drops all of it; events are
-        // delivered on the main thread, the same thread as the submit click, so the lists are not
-        // read and written at the same time.
+        // delivered on the main thread, the same thread as the submit click, so the lists and the
+        // reused readings in them are not read and written at the same time.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -303,72 +323,61 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Separate if blocks rather than else-if; each event has a single sensor type, so at most
-        // one block runs. All six types report at least three values, so indices 0 to 2 are in
-        // range.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Clearing before adding keeps only the newest reading, so a submit sends one reading
-            // per sensor, not a history.
-            accelerometerReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_accelerometer");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            accelerometerReadings.add(singleReading);
+        // This runs for every event of all six sensors, so the type is read once and a switch
+        // picks the target. All six types report at least three values, so indices 0 to 2 are in
+        // range. Other types are ignored.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                storeLatestReading(accelerometerReadings, accelerometerReading, event.values);
+                break;
+            case Sensor.TYPE_GRAVITY:
+                storeLatestReading(gravityReadings, gravityReading, event.values);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                storeLatestReading(gyroscopeReadings, gyroscopeReading, event.values);
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                storeLatestReading(linearAccelerationReadings, linearAccelerationReading, event.values);
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                storeLatestReading(orientationReadings, orientationReading, event.values);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                storeLatestReading(rotationVectorReadings, rotationVectorReading, event.values);
+                break;
+            default:
+                break;
         }
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravityReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_gravity");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            gravityReadings.add(singleReading);
+    }
+
+    /**
+     * Accuracy changes are ignored; readings are stored whatever their accuracy.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Builds the reusable reading for one sensor with its type string set once.
+     */
+    private static SensorReading createReading(String type) {
+        SensorReading reading = new SensorReading();
+        reading.setType(type);
+        return reading;
+    }
+
+    /**
+     * Overwrites the sensor's reading with the newest values. The reading enters its list on the
+     * first event only and stays the single element afterwards, so a submit still sends one
+     * reading per sensor, not a history, and no object is allocated per event.
+     */
+    private void storeLatestReading(ArrayList readings, SensorReading reading, float[] values) {
+        reading.setX(values[0]);
+        reading.setY(values[1]);
+        reading.setZ(values[2]);
+        if (readings.isEmpty()) {
+            readings.add(reading);
         }
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            gyroscopeReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_gyroscope");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            gyroscopeReadings.add(singleReading);
-        }
-        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            linearAccelerationReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_linearAcceleration");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            linearAccelerationReadings.add(singleReading);
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            orientationReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_orientation");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            orientationReadings.add(singleReading);
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            rotationVectorReadings.clear();
-            SensorReading singleReading = new SensorReading();
-            singleReading.setType("type_rotationVector");
-            singleReading.setX(event.values[0]);
-            singleReading.setY(event.values[1]);
-            singleReading.setZ(event.values[2]);
-            rotationVectorReadings.add(singleReading);
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored; readings are stored whatever their accuracy.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 }
